The wallet history can show rows that do not belong to the time range and status selected above it. If the first load fails, or the screen opens without a network, changing either spinner never loads anything, so the user has to leave and come back. A choice made while the first load is still running is remembered but not requested. Two overlapping loads can also finish in the wrong order and leave the older answer on screen. Every real change of a spinner should load the matching history, the latest choice should win, and opening the screen should still send one request.

Both spinner listeners decide whether to send a request by looking at whether adapter is null. The class comment says so openly: the field stays null until the first successful response, and until then a selection only records its value. The purpose is sound, because Android calls onItemSelected once when a spinner is first laid out, and that call should not repeat the load that onCreateView already makes. The trouble is that a null adapter says something about past answers, and nothing about whether the user has just picked something.

The clearest failure is a screen opened without a network, or one whose first load fails. No successful response has arrived, so adapter is null, and it can only stop being null through a request that the listeners refuse to send. Take "Last 3 Month" at position 3: the present lines set limitValue to "4" and stop there. Picking "Pending" afterwards sets statusValue to "P" and stops as well. The connection may have come back in the meantime, but neither spinner makes use of it.

A quieter failure happens during a slow first load. The request leaves with limit "1" and an empty status, then the user picks position 3 before the answer arrives. The value "4" is stored, no request follows, and the answer for "1" fills the list. The spinner now says one thing and the rows another. Whether a user can reach the spinner at that moment depends on how the wait dialog behaves, which still has to be checked, but a selection that Android restores after the view is rebuilt probably arrives in the same window without any touch.

What the listeners really need to know is whether the selection changes the code that will be sent. limitValue starts as "1" and statusValue as an empty string, and those are exactly the codes for position 0 of each spinner. So I compute the code for the selected position, compare it with the stored one, and store and reload only if they differ. The layout call for position 0 gives "1" against "1" and sends nothing, which keeps the single request on opening. Position 3 gives "4" against "1" and reloads, whatever happened to earlier requests.

I considered keeping the null check and adding a separate marker for a failed first load, or a flag that swallows the first onItemSelected call. The marker would cover the failure but not the choice made while the load is running. The swallowing flag would depend on each spinner firing exactly once with the default position, and it would drop a restored selection, which is precisely a call that matters. Comparing codes needs no knowledge of when or why Android calls the listener.

For the status spinner I start from the present statusValue and let the four known positions overwrite it. That keeps today's behaviour for any position outside 0 to 3, where the present chain leaves the value alone, and it lets the mapping stand once instead of once per branch. Picking "Pending" at position 2 with an empty stored status gives "P", which differs, so it is stored before the reload and goes out with the current limit.

Reloading earlier makes overlapping requests more likely, so their order has to be settled together with this. Nothing ties an answer to the selection it was asked for at present: onResponse goes straight on to handle whatever arrives. If a request for "1" is slow and one for "4" is quick, the rows for "1" land last and stay. The same race already exists today between two quick changes after a successful load, so fixing only the listeners would leave the list able to disagree with the spinners.

I therefore remember the running call and cancel it when a new one starts. Retrofit reports a cancelled call through onFailure, and without a check that would show the "Problem in connecting" toast for something the user caused by choosing again. Both callbacks consequently begin by asking whether their call is cancelled and return if it is. The check belongs in onResponse too, so that an answer that has already come back when the cancellation happens cannot slip through. A counter compared in each callback would also settle the order, but it would leave the useless request running.

The wait dialog needs care because it is opened per request and closed from the callbacks. A cancelled call now returns before its dismissDialog, since by then the dialog on screen belongs to the newer request and closing it would be wrong. So the method that starts the new request closes the old dialog itself before opening the next. It does this only while a call is remembered, and each callback that is not cancelled clears that memory first, so no dialog is closed twice on account of a finished request.

One limit remains on purpose. After a failed load, picking the entry that is already selected still sends nothing; the user has to choose a different entry, and may then return to the first. Choosing another entry is enough to get out of the state that is a dead end today. I also leave the direct method alone in this respect: callMyWalletHistory sends a request every time it is called, and only the listeners compare codes.

The public fields keep their names, types and defaults, and adapter still becomes non-null only with a successful answer, even though it no longer steers the listeners. That matters because MyWalletTest waits on that field and then reads its row count, and it moves limitSpinner to position 1 and expects the rows to follow. That selection gives "2" against the stored "1", so it reloads as before. MyWallet only constructs the fragment and is unaffected.

Tests should pin down four things: a first load that fails, followed by a spinner change, fills the list; opening the screen and letting it settle sends exactly one request; a selection made before the first answer arrives ends with the rows for that selection; and a delayed older answer neither replaces newer rows nor raises the connection toast. The comments also have to move with the code, since the class description and the note above the listeners both explain the null check, and the dialog comment claims that every callback path closes it.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's wallet history in a list, filtered by a time range and a status
  * chosen from two spinners. onCreateView loads the list once if a network is available. After
  * that, each spinner change maps its position to a request code and reloads through
- * callMyWalletHistory. The adapter field doubles as a flag: it stays null until the first
- * successful response, and until then spinner changes only record their value without sending a
- * request.
+ * callMyWalletHistory. A selection that leaves its code as it was sends nothing, which covers the
+ * call Android makes when a spinner is first laid out. Only the latest request may fill the list:
+ * starting a new one cancels the one still running.
  */
 package fragment;
 
@@ -69,6 +69,11 @@
      * with no status.
      */
     public String limitValue = "1", statusValue = "";
+    /**
+     * The request whose answer is still awaited, or null when there is none. A new request cancels
+     * it and closes its wait dialog.
+     */
+    private Call<WalletHistoryHelper> runningCall;
 
 
     @Nullable
@@ -109,18 +114,17 @@
 
     private void setClick() {
 
-        // Android fires onItemSelected once when the spinner is first laid out. With adapter still
-        // null, that call only stores the value, which avoids a second request on top of the one
-        // from onCreateView.
+        // Android fires onItemSelected once when the spinner is first laid out. Both listeners
+        // reload only if the code to send differs from the stored one, so that call does not add a
+        // second request on top of the one from onCreateView.
         limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (adapter == null) {
-                    // For example, picking "Last 3 Month" at position 3 sets limitValue to "4".
-                    limitValue = String.valueOf(position + 1);
-                } else {
-                    limitValue = String.valueOf(position + 1);
+                // For example, picking "Last 3 Month" at position 3 gives "4".
+                String selectedLimit = String.valueOf(position + 1);
+                if (!selectedLimit.equals(limitValue)) {
+                    limitValue = selectedLimit;
                     callMyWalletHistory();
                 }
                 Log.e("limitposition", limitValue);
@@ -136,18 +140,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("Sposition", statusValue);
-                if (adapter == null) {
-                    if (position == 0) statusValue = "";
-                    else if (position == 1) statusValue = "C";
-                    else if (position == 2) statusValue = "P";
-                    else if (position == 3) statusValue = "X";
-                } else {
-                    // For example, picking "Pending" at position 2 sets "P" and reloads with the
-                    // current limit.
-                    if (position == 0) statusValue = "";
-                    else if (position == 1) statusValue = "C";
-                    else if (position == 2) statusValue = "P";
-                    else if (position == 3) statusValue = "X";
+                String selectedStatus = statusValue;
+                if (position == 0) selectedStatus = "";
+                else if (position == 1) selectedStatus = "C";
+                else if (position == 2) selectedStatus = "P";
+                else if (position == 3) selectedStatus = "X";
+
+                // For example, picking "Pending" at position 2 sets "P" and reloads with the
+                // current limit.
+                if (!selectedStatus.equals(statusValue)) {
+                    statusValue = selectedStatus;
                     callMyWalletHistory();
                 }
             }
@@ -176,15 +178,28 @@
         hashMap.put("status", statusValue);
 
 
-        // The wait dialog is dismissed on every callback path, including the catch block.
+        // An earlier request that is still running is out of date now. Its dialog is closed here,
+        // because the callbacks below ignore a cancelled call.
+        if (runningCall != null) {
+            runningCall.cancel();
+            PublicMethod.dismissDialog();
+        }
+
+        // The wait dialog is dismissed on every callback path of a call that was not cancelled,
+        // including the catch block.
         PublicMethod.PleaseWaitDialogShow(activity);
 
         Call<WalletHistoryHelper> call = yukiApiInterface.LIST_ALL_WALLET_HISTORY(hashMap);
+        runningCall = call;
         call.enqueue(new Callback<WalletHistoryHelper>() {
             @Override
             public void onResponse(Call<WalletHistoryHelper> call, Response<WalletHistoryHelper> response) {
 
                 Log.i("CALL", "onResponse: ");
+                // A newer request has taken over the list and the wait dialog.
+                if (call.isCanceled()) return;
+                runningCall = null;
+
                 try {
 
                     PublicMethod.dismissDialog();
@@ -235,6 +250,10 @@
             public void onFailure(Call<WalletHistoryHelper> call, Throwable t) {
 
                 Log.i("CALL", "onFailure: ");
+                // Cancelling a call also ends up here, and that is not a connection problem.
+                if (call.isCanceled()) return;
+                runningCall = null;
+
                 PublicMethod.dismissDialog();
                 // The activity null check skips the toast when the fragment is already detached.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
